The control-state enum can only merge two states at a time. Screens and workflow steps that need the overall state of a whole set of controls, such as all tabs of a record, have to chain the two-state merge by hand, pick a starting value and cope with controls that have no state yet. I would like one call that takes a starting state plus any number of states, either as a collection or listed directly, and returns the merged state using the existing ranking. Empty input should give back the starting state, and entries without a state should simply not count.

Today the enum exposes one merge operation, calculateEnumControlState, which compares the stateOrder of its two arguments and returns currentControl when defaultControl's rank is lower or equal, otherwise defaultControl. Both arguments are read directly, so neither may be null. That is enough for a widget that combines the state it already has with the one just selected, which is how the custom widget service probably uses it. It says nothing about the common case of a record made of several controls whose overall state is the worst of them.

The ranking itself is the real domain knowledge here. The field comment spells it out: ONGOING 0, SUCCESS 1, FAILURE_MINOR 2, FAILURE 3, UNSPECIFIED 4, and it differs from both id and declaration order. Anyone who wants to merge many states has to know to reuse the pairwise method in a loop rather than comparing ids or ordinals, which would give wrong answers because FAILURE_MINOR has id 4 but rank 2. Putting the fold next to the ranking keeps that knowledge in one place.

I will add a static calculateGlobalControlState that takes a starting state and a Collection of states, plus a varargs form that wraps the arguments with Arrays.asList and delegates. The fold starts from defaultControl, skips null entries, takes the first non-null entry as the result if the start is null, and otherwise folds each entry through calculateEnumControlState with the running result as the default and the entry as the current. An empty collection therefore returns defaultControl unchanged, and a null start with nothing usable returns null. The collection itself must be non-null; iterating a null reference throws, and I document that rather than invent a meaning for it.

I considered overloading calculateEnumControlState itself with a Collection second parameter. It would work for every existing call, because those pass EnumControlState variables and the fixed two-argument method wins overload resolution. But a literal null second argument would become ambiguous, and a varargs overload with the same name would make the two-argument call look like one more special case of the fold. A separate name keeps the existing method exactly as it is and makes the intent of the new one obvious. The new Collection and varargs pair would also be ambiguous for a literal null second argument, but that is a new entry point with no existing callers, so nothing breaks.

Skipping nulls is a deliberate choice for the aggregate only. The pairwise method still dereferences its arguments directly, and I leave it untouched. For a set of controls, a control whose state has not been loaded or set yet should not abort the whole computation, and treating it as absent is the least surprising reading; treating it as ONGOING would hide the difference between a started control and an unset one.

Ties deserve a note. The pairwise method gives ties to currentControl, but since every constant has a distinct stateOrder, a tie only happens when both sides are the same constant, so the result does not depend on the order of the input. I add that to the stateOrder field comment, because the aggregate relies on it, and I extend the comment inside calculateEnumControlState to say the new method folds through it. The file header, which lists what each static helper does, also gets a clause for the new method so it stays accurate.

Two examples. With a start of ONGOING and the states SUCCESS, FAILURE_MINOR, SUCCESS, a caller today must write three nested pairwise calls: ONGOING (0) against SUCCESS (1) gives SUCCESS, against FAILURE_MINOR (2) gives FAILURE_MINOR, and against SUCCESS the comparison 2 <= 1 is false so FAILURE_MINOR stays. The new call returns FAILURE_MINOR in one step. With a null start and the entries null and FAILURE, the pairwise method would throw on the null; the new call skips the null, takes FAILURE as the result and returns FAILURE. With a start of SUCCESS and an empty list it returns SUCCESS.

The imports need java.util.Arrays for the varargs wrapper and java.util.Collection for the parameter type; ArrayList and List are already imported and stay. Nothing else changes: getState still throws a PlatformException for unknown ids, getFinishedStates still returns the same three constants in the same order, and calculateEnumControlState behaves identically, so every existing caller compiles and gets what it gets today. No id, label or rank changes, so stored state ids that the data access layer looks up remain valid.

A test should pin down the empty-input case returning the start, the null-start case returning null for empty input and the first non-null entry otherwise, null entries being ignored, the presence of UNSPECIFIED anywhere forcing UNSPECIFIED, and order independence, for instance FAILURE_MINOR, FAILURE and FAILURE, FAILURE_MINOR both giving FAILURE. It should also check that the varargs and collection forms agree on the same input.

@@ -1,14 +1,17 @@
 /*
  * Control states, each carrying a numeric id for lookup, a display label and a stateOrder rank
- * used to merge two states. getState maps a stored id back to a constant and throws on unknown
+ * used to merge states. getState maps a stored id back to a constant and throws on unknown
  * ids, getFinishedStates returns FAILURE, FAILURE_MINOR and SUCCESS but not ONGOING or
- * UNSPECIFIED, and calculateEnumControlState keeps whichever of two states has the higher rank.
+ * UNSPECIFIED, calculateEnumControlState keeps whichever of two states has the higher rank, and
+ * calculateGlobalControlState does the same across any number of states.
  */
 package com.seltaren.eezytrace.common.enums;
 
 import com.seltaren.eezytrace.common.exception.PlatformException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public enum EnumControlState {
@@ -23,7 +26,8 @@
     private String label;
     /**
      * Merge rank: ONGOING 0, SUCCESS 1, FAILURE_MINOR 2, FAILURE 3, UNSPECIFIED 4; it differs from
-     * both id and declaration order.
+     * both id and declaration order. Every constant has its own rank, so a merge of several states
+     * always ends on the highest-ranked one whatever order they come in.
      */
     private int stateOrder;
 
@@ -75,7 +79,8 @@
     public static EnumControlState calculateEnumControlState(EnumControlState defaultControl, EnumControlState currentControl) {
         // Both arguments must be non-null because their fields are read directly; ties go to
         // currentControl. Example: SUCCESS (1) with FAILURE_MINOR (2) gives FAILURE_MINOR in
-        // either argument order.
+        // either argument order. calculateGlobalControlState folds longer sequences through this
+        // method.
         if (defaultControl.stateOrder <= currentControl.stateOrder) {
             return currentControl;
         }
@@ -83,4 +88,32 @@
             return defaultControl;
         }
     }
+
+    /**
+     * Merges any number of states into the one with the highest stateOrder, starting from
+     * defaultControl. Null entries are skipped; a null defaultControl is replaced by the first
+     * non-null entry. An empty collection gives defaultControl back. The collection itself must
+     * be non-null.
+     */
+    public static EnumControlState calculateGlobalControlState(EnumControlState defaultControl, Collection<EnumControlState> currentControls) {
+        EnumControlState result = defaultControl;
+
+        for (EnumControlState currentControl : currentControls) {
+            if (currentControl == null) {
+                continue;
+            }
+            if (result == null) {
+                result = currentControl;
+            }
+            else {
+                result = calculateEnumControlState(result, currentControl);
+            }
+        }
+
+        return result;
+    }
+
+    public static EnumControlState calculateGlobalControlState(EnumControlState defaultControl, EnumControlState... currentControls) {
+        return calculateGlobalControlState(defaultControl, Arrays.asList(currentControls));
+    }
 }
